The consent tests only follow one answer of the EEA form, the non-personalized one. Nothing checks that a user who agrees to personalized ads gets ordinary requests, or that this answer is reused on the next start. Nor does anything check that a banner loaded by the timed refresh still respects a non-personalized choice, since only the first request is inspected. Please cover both answers, including after a restart, and the refresh after a non-personalized answer, checking the banner and the interstitial side together each time. Every check that exists today must stay.

The consent test sets `ConsentInformation.inEeaOrUnknown` to true, starts the activity and expects the stored status to be `NON_PERSONALIZED`. It then checks that the banner is shown, that the extras carry `npa` as "1" and that `interstitialManager.consentNPA` is true. That is a sound check of one branch. The form has a second answer, and `PERSONALIZED` appears in that test only as a decoy: it is put into `ConsentForm.answer` before the second start to prove that the form is not shown again.

So there is a mistake these lines cannot catch. If the app treated every EEA user as non-personalized whatever the form said, the consent test would still pass. The banner test, which runs outside the EEA, would pass as well, because it expects null extras for a user who is never asked. The case in between, in the EEA and agreeing, has no expectation at all, and it is the one where the answer itself has to make the difference.

The refresh has a similar hole. The refresh test starts a 60000 ms interval, idles the main looper for 60 seconds and checks that the ad view is a different object, shown and attached to the banner. It says nothing about the request that the new view sends. A refresh builds a new `Admob`, so the consent choice has to reach that object again. Losing it there would quietly send ordinary requests for someone who refused them, from the first refresh onwards.

I want both gaps closed with the observations the tests already trust. `npaExtras` reads the extras bundle out of the current `banner.adView`, and its comment fixes the meaning: null means no extras, while `npa` equal to "1" marks a non-personalized request. Because it goes through the current view each time, it works after a refresh without any change. `consentNPA` covers the interstitial side. I need no new hook in the app.

These checks now have to be made in several situations, so I put them in one helper that takes the activity and whether the ads should be non-personalized. It checks that the banner is shown, then the extras, then `consentNPA`. For the ordinary case it insists on null extras, not merely on a missing `npa`, because that is what the banner test demands today and I do not want to weaken it. The alternative is to copy three assertions into each test, but the present second start shows how that goes: it checks the banner and its extras and leaves out `consentNPA`.

Starting in the EEA also deserves a small helper that takes the form's answer. It sets both static fields and then calls `start()`. The parameter is only what the form would say if it appeared, which matters on a second start, where the stored status should win; its comment has to spell that out, or a reader could take it for the consent in force. I considered adding parameters to `start()` itself, but most callers have no interest in consent and should stay as short as they are.

The refresh steps go into a helper too, since two tests now need them: start the 60000 ms refresh, idle the looper for 60 seconds, settle. I leave the `assertNotSame` check in the tests and out of the helper, so each test still states for itself that the view was replaced. In the new refresh case that check is essential. Without it, a refresh that never fired would leave the first request in place and the consent check would pass for the wrong reason.

Take a user in the EEA who agrees. Under the present lines the first start always runs with whatever answer is the default, which the assertion shows to be `NON_PERSONALIZED`, so the extras expected are a bundle with `npa` "1" and this user never occurs. With the new case the form answers `PERSONALIZED`, the stored status must be `PERSONALIZED`, the extras must be null and `consentNPA` must be false. An app that always sends `npa` "1" in the EEA passes today and fails there.

For the refresh, take a user who answers `NON_PERSONALIZED`. Today the extras are read after each of the two starts and never after 60 seconds. In the new case `npa` must be "1" before the refresh, the view must be a different object afterwards, and `npa` must be "1" again. If the new `Admob` were built without the choice, its extras would be null and the second check would fail when it reads the bundle.

The restart needs care in both directions. The existing test switches the form to `PERSONALIZED` and expects `NON_PERSONALIZED` to survive; the new one switches to `NON_PERSONALIZED` and expects `PERSONALIZED` to survive. Opposite values matter, because with equal ones a form shown again would look just like a reused answer. The static fields these cases change are the ones the header comment says `resetStandIns` restores around each test, so they should not leak into other tests.

Two expectations go slightly beyond what is asserted now and still have to be confirmed by running the tests. One is that `consentNPA` is also true on the second start with a stored refusal, and false for a user outside the EEA. The other is that an agreeing EEA user gets null extras and not an empty bundle. Both probably hold, since the banner and the interstitial should take the same decision from the same status. If either fails, I would look at the app first, not relax the helper.

The header comment says the tests cover consent that switches requests to non-personalized, which would then be only half the story, so I reword it to mention both answers and the refresh. The existing consent test keeps its checks on `consentRequired` and on the stored status after each start, and its remark about the form being shown again stays true. I leave out a refresh after a `PERSONALIZED` answer: extras are absent there by default, so that case could hardly reveal a lost choice.

@@ -1,8 +1,9 @@
 /*
  * Drives WeatherActivity2 under Robolectric to check the ad and billing paths. These cover the
  * banner's load, its hiding behind open panels and its timed refresh, and the interstitial shown
- * from menu item 2 at most once per 30 minutes. They also cover consent that switches requests to
- * non-personalized, a subscription that removes both kinds of ad, and the review flow over four
+ * from menu item 2 at most once per 30 minutes. They also cover both consent answers, which decide
+ * whether requests are non-personalized, also after a restart or a banner refresh. The rest is a
+ * subscription that removes both kinds of ad, and the review flow over four
  * starts. Static fields on ConsentInformation, ConsentForm, d and c_2 are shared by every test, so
  * resetStandIns restores them around each one. Tests that expect a banner store LONDON first,
  * since with no location nothing is added to bottomLayout.
@@ -70,6 +71,16 @@
 		return launch(WeatherActivity2.class, new Intent()).get();
 	}
 
+	/**
+	 * Starts the app for a user in or possibly in the EEA. The answer is what the consent form
+	 * gives if this start shows it; an answer stored by an earlier start should win over it.
+	 */
+	WeatherActivity2 startInEea(ConsentStatus answer) {
+		ConsentInformation.inEeaOrUnknown = true;
+		ConsentForm.answer = answer;
+		return start();
+	}
+
 	/** Opens the side menu with the header's menu button and taps its item. */
 	static void menuItem(WeatherActivity2 a, int id) {
 		a.weatherPager.header.menuButton.performClick();
@@ -89,6 +100,26 @@
 	 */
 	static Bundle npaExtras(PausableBannerView banner) {
 		return ((Admob) banner.adView).adView.request.a.a.b.getBundle(AdMobAdapter.class.getName());
+	}
+
+	/** Checks that the banner is shown and that it and the interstitials follow the same choice. */
+	static void assertConsentChoice(WeatherActivity2 a, boolean nonPersonalized) {
+		assertTrue(a.bannerView.shown);
+		Bundle extras = npaExtras(a.bannerView);
+		if (nonPersonalized) {
+			assertNotNull(extras);
+			assertEquals("1", extras.getString("npa"));
+		} else {
+			assertNull(extras);
+		}
+		assertEquals(nonPersonalized, a.interstitialManager.consentNPA);
+	}
+
+	/** Starts a 60 s refresh and idles the main looper until it has fired once. */
+	static void refreshBanner(PausableBannerView banner) {
+		banner.startRefresh(60000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		settle();
 	}
 
 	@Test
@@ -103,7 +134,7 @@
 		assertSame(banner, admob.getParent());
 		assertEquals(View.VISIBLE, admob.getVisibility());
 		assertTrue(admob.adView.a.h.loaded);
-		assertNull(npaExtras(banner));
+		assertConsentChoice(a, false);
 
 		// Menu item 1 opens the settings panel. While it covers the screen the banner is not shown
 		// and its view is GONE, and going back makes it visible again.
@@ -125,9 +156,7 @@
 		// With a 60 s interval, idling the main looper that long fires the refresh, which swaps in
 		// a new Admob view. The handler must already hold the next ACTION_REFRESH so the cycle
 		// keeps going.
-		banner.startRefresh(60000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		settle();
+		refreshBanner(banner);
 		assertNotSame(old, banner.adView);
 		assertTrue(banner.shown);
 		assertSame(banner, banner.adView.getParent());
@@ -239,22 +268,43 @@
 		// In or possibly in the EEA, the first start shows the form, whose answer is stored in
 		// consentStatus. The banner request then carries npa=1, and the interstitial manager gets
 		// the same choice through consentNPA.
-		ConsentInformation.inEeaOrUnknown = true;
-		store(LONDON);
-		WeatherActivity2 a = start();
+		store(LONDON);
+		WeatherActivity2 a = startInEea(ConsentStatus.NON_PERSONALIZED);
 		assertTrue(a.consentRequired);
 		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.consentStatus); // the form was shown and answered
-		assertTrue(a.bannerView.shown);
-		assertEquals("1", npaExtras(a.bannerView).getString("npa"));
-		assertTrue(a.interstitialManager.consentNPA);
+		assertConsentChoice(a, true);
 		// the next start uses the stored answer without the form
-		ConsentForm.answer = ConsentStatus.PERSONALIZED;
 		// Had the form been shown again it would answer PERSONALIZED, so a status still
 		// NON_PERSONALIZED proves the stored answer was reused.
-		a = start();
+		a = startInEea(ConsentStatus.PERSONALIZED);
 		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.consentStatus);
-		assertTrue(a.bannerView.shown);
-		assertEquals("1", npaExtras(a.bannerView).getString("npa"));
+		assertConsentChoice(a, true);
+	}
+
+	@Test
+	public void personalizedAnswerInEeaAsksOrdinaryAds() throws Exception {
+		// A user in the EEA who agrees gets the same requests as one outside it, without extras.
+		store(LONDON);
+		WeatherActivity2 a = startInEea(ConsentStatus.PERSONALIZED);
+		assertTrue(a.consentRequired);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.consentStatus);
+		assertConsentChoice(a, false);
+		// The form would now answer NON_PERSONALIZED, so the stored answer must have been reused.
+		a = startInEea(ConsentStatus.NON_PERSONALIZED);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.consentStatus);
+		assertConsentChoice(a, false);
+	}
+
+	@Test
+	public void refreshedBannerKeepsTheNonPersonalizedChoice() throws Exception {
+		// The refresh makes a new Admob view, whose own request must carry npa=1 again.
+		store(LONDON);
+		WeatherActivity2 a = startInEea(ConsentStatus.NON_PERSONALIZED);
+		assertConsentChoice(a, true);
+		Admob old = (Admob) a.bannerView.adView;
+		refreshBanner(a.bannerView);
+		assertNotSame(old, a.bannerView.adView);
+		assertConsentChoice(a, true);
 	}
 
 	@Test
